The readers in AppUtils accept a value as its JSON type or as text, but the two forms disagree. The text 2.9 gives no integer though the number 2.9 gives 2, and the text 1 is no boolean though the number 1 is true. Large numbers wrap around, both as integers and in the boolean test. Decimal text such as NaN or 12f is accepted, and string lists keep the text null that single strings drop. Both forms should read alike. Integers outside the Int range, and text that is not an ordinary finite decimal, should read as null.

The header comment promises that the opt readers accept a value either as its JSON type or as text. That is true only loosely, because each reader treats the two forms by different rules. In optInt the Number branch calls toInt, which truncates, while the String branch calls toIntOrNull, which refuses anything with a decimal point. The comment on optDouble even records this difference between a JSON 2.9 and the text 2.9. A backend that sends 5.0 as text therefore gets null where the same number gets 5.

The consequence is worse than a missing value, because callers put defaults behind these readers. The repository code reads active_series and adjusted with `?: 0` and is_coach with `?: false`. If is_coach arrives as the text 1, optBoolean gives null today and the caller turns that into false, although the number 1 gives true. Nothing signals that a readable value was thrown away, so the mistake looks like a real zero or a real false.

The Number branch of optInt has a fault of its own. Calling toInt on a Long keeps only the low 32 bits, so a JSON 3000000000 comes back as -1294967296. The text 3000000000 gives null, because toIntOrNull checks the range. Here the text form is the one that behaves well, and null is the better answer for both, since the readers already use null for what they cannot represent. The same wrapping makes optBoolean read the Long 4294967296 as false, because its low 32 bits are all zero.

optDouble is too generous in the other direction. toDoubleOrNull follows the floating-point syntax of the platform, so it accepts NaN, Infinity, hexadecimal floats and a type suffix as in 12f. None of these is a JSON number, and a NaN passed on as a fee or a coordinate spoils every comparison made with it later. The existing comment says that text like 12km gives null, and a reader of that comment would expect 12f to do the same.

The last mismatch concerns text. optTrimmedString treats the literal text null as null, but optStringList repeats the trimming inline and checks only for JSONObject.NULL and for empty text. The array ["a", "null"] therefore yields both entries today, and the word null could end up on screen as a label. I prefer one private function, readText, that holds the rule for a single value and serves both readers. With the rule written twice, the copies have already drifted apart.

For numbers I want one private parseDecimal that decides which text counts as a number, and optInt, optDouble and optBoolean all use it. It matches a pattern of optional sign, digits with an optional fraction, and optional exponent, and only then converts, dropping a result that is not finite. Simply calling toDoubleOrNull from optInt would be shorter, but the text 12f, which optInt refuses today, would then become 12. The pattern also admits forms such as `5.` and `.5`, which optDouble accepts today, so ordinary decimals keep their values.

In optInt I keep toIntOrNull as the first attempt and fall back to parseDecimal only when it fails, so any text that parses today gives the same integer as before. The fallback and the Number branch both go through toIntInRange, which takes the Long value of the Double and returns null outside the Int range. Going through Double loses nothing here, because every Int is exact as a Double. Conversion from Double to Long saturates instead of wrapping, so a huge value still lands outside the range and is refused.

Rounding, or refusing fractions in both forms, would also make optInt consistent. Either choice would change what a JSON 2.9 gives today, and truncation is the documented behaviour, so the text form should follow it. For the same reason optBoolean keeps its rule about the integer part: 0.5 stays false as a number, and the text 0.5 now becomes false instead of null. Words such as yes remain null, because they are neither true, false nor a number.

Two inputs show the difference. For {"balance": "2.9"}, optInt on balance gives null under the present lines and 2 under the new ones, the same as for the JSON number 2.9. For {"focus": [" a ", "null", 3]}, optStringList gives a, null and 3 as three strings today, and only a and 3 afterwards.

Tests should put each value through both forms and expect equal results: 2.9, -2.9, 0, 1, 0.5, 1e3, 2147483647 and 2147483648, where the last is null for optInt in both forms. Separate cases should pin that NaN, Infinity, 12f, 12km and 1e999 as text give null from optDouble, and that 4294967296 is true for optBoolean as a number and as text. The comments that describe the old differences have to change as well, since they would otherwise state the opposite of the code. The signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed JSON from the coach and class functions into the app.coach models. The
- * opt readers at the top accept a value either as its JSON type or as text, and give null when it
- * is missing, JSON null or unparsable; every parser is built on them. Parsers for items with an id
+ * opt readers at the top accept a value either as its JSON type or as text, read both forms by the
+ * same rule, and give null when it is missing, JSON null, unparsable or out of range; every parser
+ * is built on them. Parsers for items with an id
  * return null when that id is absent, while the result wrappers always return an object whose
  * fields may all be null. Nested objects go through the same parsers, so a session inside a series
  * is read exactly like a top-level one.
@@ -25,40 +26,47 @@
 
 /** Readers for the JSON that the coach and class functions return (snake_case keys). */
 object AppUtils {
-    /** A number (or numeric text) under [key]; null when absent or JSON null. */
+    /**
+     * A number (or numeric text) under [key], cut to its integer part: 2.9 and the text 2.9 both
+     * give 2. Null when absent, JSON null or outside the Int range.
+     */
     fun optInt(json: JSONObject, key: String): Int? = when (val v = json.opt(key)) {
-        is Number -> v.toInt()
-        is String -> v.trim().toIntOrNull()
+        is Number -> toIntInRange(v.toDouble())
+        is String -> v.trim().let { it.toIntOrNull() ?: parseDecimal(it)?.let(::toIntInRange) }
         else -> null
     }
 
     /**
-     * Parses decimals by the same rule as optInt, which truncates a JSON 2.9 to 2 but gives null
-     * for the text 2.9; here 12, 12.5 and the text " 12.5 " all parse, while text like 12km gives
-     * null.
+     * Keeps the fraction that optInt cuts off: 12, 12.5 and the text " 12.5 " all parse, while
+     * text like 12km, 12f or NaN gives null.
      */
     fun optDouble(json: JSONObject, key: String): Double? = when (val v = json.opt(key)) {
         is Number -> v.toDouble()
-        is String -> v.trim().toDoubleOrNull()
+        is String -> parseDecimal(v.trim())
         else -> null
     }
 
     /**
-     * Accepts true or false in any case after trimming, and numbers by whether their integer part
-     * is non-zero: 1 is true, 0 and 0.5 are false, and the text 1 or yes gives null.
+     * Accepts true or false in any case after trimming, and numbers or numeric text by whether the
+     * integer part is non-zero: 1 and the text 1 are true, 0 and 0.5 are false, and the text yes
+     * gives null.
      */
     fun optBoolean(json: JSONObject, key: String): Boolean? = when (val v = json.opt(key)) {
         is Boolean -> v
-        is String -> v.trim().lowercase().toBooleanStrictOrNull()
-        is Number -> v.toInt() != 0
+        is String -> v.trim().let { text ->
+            text.lowercase().toBooleanStrictOrNull() ?: parseDecimal(text)?.let(::isNonZero)
+        }
+        is Number -> isNonZero(v.toDouble())
         else -> null
     }
 
     /** Trimmed text under [key]; blank text and the literal "null" read as null. */
-    fun optTrimmedString(json: JSONObject, key: String): String? {
+    fun optTrimmedString(json: JSONObject, key: String): String? = readText(json.opt(key))
+
+    /** The text rule for one value, shared by optTrimmedString and optStringList. */
+    private fun readText(v: Any?): String? {
         // opt gives null for a missing key and JSONObject.NULL for an explicit null, so both are
         // checked.
-        val v = json.opt(key)
         if (v == null || v == JSONObject.NULL) return null
         // Non-string values become their text, so 42 reads as "42"; blank text and the text null
         // both read as null.
@@ -74,12 +82,28 @@
 
     fun optStringList(json: JSONObject, key: String): List<String> {
         val array = json.optJSONArray(key) ?: return emptyList()
-        // Nulls and blank entries are dropped and numbers become text, so [" a ", null, 3, ""]
-        // gives ["a", "3"].
-        return (0 until array.length()).mapNotNull { i ->
-            array.opt(i)?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        }
-    }
+        // Nulls, blank entries and the text null are dropped and numbers become text, so
+        // [" a ", null, 3, "", "null"] gives ["a", "3"].
+        return (0 until array.length()).mapNotNull { readText(array.opt(it)) }
+    }
+
+    // Sign, digits with an optional fraction, and an optional exponent. toDoubleOrNull alone would
+    // also take NaN, Infinity, hexadecimal floats and a type suffix as in 12f.
+    private val decimalText = Regex("""[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?""")
+
+    /** Already trimmed [text] as a finite decimal, or null. */
+    private fun parseDecimal(text: String): Double? =
+        text.takeIf { decimalText.matches(it) }?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The integer part of [number], or null when an Int cannot hold it. */
+    private fun toIntInRange(number: Double): Int? {
+        // Double to Long saturates, so a huge value stays out of range instead of wrapping.
+        val whole = number.toLong()
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+    }
+
+    /** Whether the integer part of [number] is non-zero; large values saturate, so they count. */
+    private fun isNonZero(number: Double): Boolean = number.toInt() != 0
 
     fun parseCoach(json: JSONObject?): CoachBrief? {
         json ?: return null
